The card screen can only be moved by a horizontal fling. On a device with a hardware keyboard, a D-pad or a TV remote, there is no way to step through a deck: arrow and page keys do nothing, and the cards stay where they are. Users of those devices should be able to go to the next card with the right arrow or Page Down, and back with the left arrow or Page Up. Key moves should wrap and animate exactly as swipes do. Every other key, Back included, should behave as it does now.

The activity shows one card at a time. onCreate reads the "file" and "position" extras, finds the views, builds mCards from the semicolon-separated lines, and calls loadCard, which writes wordM into mText1 and wordEn into mText2. After that, the only way to move is through the touch listener on mViewFlipper. It hands every event to the GestureDetector, and the SwipeGestureDetector's onFling decides whether the gesture was a long enough, fast enough horizontal fling. If it was, onFling sets slide animations on the flipper, calls showNext or showPrevious, and calls nextCard or prevCard. Those two move mCurrentPosition with wrap-around and call loadCard again.

The activity does not override any key handling. A key press that no view in the hierarchy consumes falls through to the default Activity.onKeyDown. For the directional and paging keys, that does nothing useful for this screen. On a phone this hardly matters. A tablet with a keyboard attached, a Chromebook running the app, or a TV box driven by a remote either has no touch screen or has one the user would rather not reach for. On those devices the deck is stuck on whichever card ListActivity opened it at. The gap is in how the screen takes input, not in the card logic. nextCard and prevCard already do exactly what a key press should do.

I want the right arrow and Page Down to act like a leftward fling, and the left arrow and Page Up to act like a rightward fling. The pairing follows what onFling already does. A finger moving from right to left drags the next card in from the right, so "right" on the keyboard means forward. Page Down and Page Up are included because a keyboard user flipping through a list reaches for them as often as the arrows. They map onto forward and back the same way they do in any reader.

The first structural question is where the animation setup lives. Today the two branches of onFling each repeat the same three flipper calls with different animation resources before calling nextCard or prevCard. If the key handler copied those blocks, there would be four copies of the animation wiring, and the two input paths could drift. For example, someone could change left_in for swipes and forget the keys. So I am pulling each branch's body into a private method: showNextCard for the left_in, left_out, showNext, nextCard sequence, and showPrevCard for right_in, right_out, showPrevious, prevCard. onFling keeps its distance and velocity tests exactly as they are and calls the helpers. The key handler calls the same helpers. The comment in onFling about a 400-to-250 fling giving 150 pixels stays true, because the conditions do not change.

I considered putting the animation inside nextCard and prevCard themselves. That would tie the index arithmetic to the view animation, and the field comment on mCurrentPosition explicitly describes nextCard and prevCard as the things that keep the index in range. Keeping them as pure index-and-text methods and layering the visual step on top keeps that description accurate and leaves them usable without a flip. The helpers are small enough that an extra layer costs nothing.

For the input side, I am overriding onKeyDown on the activity rather than attaching a key listener to the flipper. A listener on the flipper would only fire if the flipper had focus. The layout probably does not make it focusable, and the AdView or nothing at all may hold focus instead. Activity.onKeyDown receives key presses that the focused view, if any, did not consume, which is what I want for a screen that has no text input. I also considered dispatchKeyEvent, but it would intercept keys before the views see them and needs more care to avoid swallowing things like Back. onKeyDown with a switch is the narrower hook.

The switch handles KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN by calling showNextCard and returning true. It handles KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP by calling showPrevCard and returning true. Every other key code goes to super.onKeyDown with the same arguments. So Back still finishes the activity, the volume keys still change volume, the menu key still behaves as before, and a centre or enter press is not taken over. That last point matters on a remote, where the user might expect it to reach the ad or the system. Returning true for the four handled keys stops the framework from treating the same press as a focus move, so an arrow press does not both change the card and shift focus onto the ad.

I need one new import, android.view.KeyEvent, next to the existing GestureDetector and MotionEvent imports. Nothing else from outside the file is needed. The helpers use only AnimationUtils, getApplicationContext, the R.anim resources and the flipper methods that onFling already calls in the same way.

Key repeat needs a deliberate choice. Holding an arrow key delivers repeated onKeyDown calls. I am letting each one advance a card, because skimming quickly through a long deck is what a held arrow should do, and every step still goes through the wrap logic. The animations restart with each step, which is the same thing that happens if someone flings several times in quick succession. Ignoring repeats would make a held key feel dead, which seems worse.

Two examples make the behaviour concrete. Take a file with five lines, opened with position 4. Today, pressing the right arrow falls to the default handling, mCurrentPosition stays 4, and the text views keep showing the fifth card. With the change, onKeyDown matches KEYCODE_DPAD_RIGHT and calls showNextCard. The flipper gets left_in and left_out and shows its next child, and nextCard sees that 4 is not less than 5 - 1, so it sets mCurrentPosition to 0. loadCard then writes the first card's wordM and wordEn. Now take the same deck at position 0 and press Page Up. Today nothing moves. Afterwards, showPrevCard runs, prevCard sees that 0 is not greater than 0, sets the index to 5 - 1 = 4, and the last card appears with the right-hand slide animation, exactly as a rightward fling from position 0 would produce.

An empty deck behaves no differently than it does today. loadCard in onCreate already throws on mCards.get with an empty list, so the activity never gets to the point of receiving keys in that case. A single-card deck wraps to itself: nextCard goes from 0 to 0 and prevCard goes from 0 to 0. The key then replays the slide and rewrites the same text, which is also what a fling does on a one-card deck. Cards whose line had no semicolon still have wordEn unset and show it the same way on either path, since loadCard is untouched.

The onFling try/catch stays around the helper calls, so any exception from the animation loading or loadCard on the touch path is still printed rather than thrown. For onKeyDown I am not adding a catch. By the time a key arrives, onCreate has already proven that the list is non-empty and the index is valid, and nextCard and prevCard cannot leave that range. The class comment at the top currently says that horizontal flings reach the gesture detector, which calls nextCard or prevCard. I am extending it to say that the arrow and page keys take the same path through the shared helpers, so the description of how the screen moves remains complete.

A test should pin down the mapping and the wrap. With a small known deck, it should start the activity at position 0, dispatch KEYCODE_DPAD_RIGHT, and expect mText1 to show the second card's wordM. It should start at position 0, dispatch KEYCODE_DPAD_LEFT, and expect the last card. It should check that KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP do the same as the right and left arrows. It should also check that an unrelated key such as KEYCODE_A leaves the text unchanged and that onKeyDown returns false for it, which shows that unhandled keys still reach the default behaviour. The existing app test probably only checks the activity type, so these would be new cases beside it. They would probably need the same activity-building setup that test already uses.

@@ -3,14 +3,18 @@
  * extra, starting at the "position" extra. onCreate finds the views, parses every line into a
  * Card, then shows the starting card. The order matters: initList attaches the touch listener to
  * the flipper that initView found, and loadCard reads the list that initList built. Horizontal
- * flings on the flipper reach the gesture detector, which calls nextCard or prevCard; both move a
- * shared index with wrap-around and rewrite the same two text views.
+ * flings on the flipper reach the gesture detector, which calls showNextCard or showPrevCard; the
+ * right arrow and Page Down take the same forward path, and the left arrow and Page Up the same
+ * backward path, so keyboards, D-pads and remotes can step through a deck without touch. Both
+ * helpers animate the flipper and then call nextCard or prevCard, which move a shared index with
+ * wrap-around and rewrite the same two text views. Any other key keeps its default behaviour.
  */
 package flashcards.client.learnenglishinmarathi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -122,6 +126,48 @@
         loadCard();
     }
 
+    /**
+     * Slides the flipper to the left and shows the following card. A leftward fling and the
+     * forward keys both come through here, so the two ways of moving look the same.
+     */
+    private void showNextCard() {
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_in));
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_out));
+        mViewFlipper.showNext();
+        nextCard();
+    }
+
+    /**
+     * Slides the flipper to the right and shows the preceding card. A rightward fling and the
+     * backward keys both come through here.
+     */
+    private void showPrevCard() {
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_in));
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_out));
+        mViewFlipper.showPrevious();
+        prevCard();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right arrow and Page Down go forward like a leftward fling; left arrow and Page Up go
+        // back like a rightward one. Held keys repeat, stepping one card per repeat with the same
+        // wrap-around. Returning true keeps the press from also moving focus.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextCard();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPrevCard();
+                return true;
+            default:
+                // Back, volume and every other key behave as before.
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
@@ -135,19 +181,10 @@
                 // horizontal speed is also over 200 px/s, the next card is shown. The mirrored
                 // test below goes back.
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_in));
-                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_out));
-                    mViewFlipper.showNext();
-                    nextCard();
-
+                    showNextCard();
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_in));
-                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_out));
-                    mViewFlipper.showPrevious();
-                    prevCard();
+                    showPrevCard();
                     return true;
                 }
             } catch (Exception e) {
